Quotes on the recommended stocks page are fetched only after a reply loads, or when the page resumes or becomes active. Someone who keeps the page open looks at frozen figures.

While the page is resumed and active, quotes should update by themselves about every ten seconds, waiting longer, up to a minute, while requests go unanswered. This must stop when the page is paused or inactive, and must not trigger the loading state. Quotes from an older request must never replace newer ones, and no request should go out when none of the listed stocks has a code.

The quote traffic on this page is driven entirely by events. The class comment says it plainly: after each reply, and whenever the fragment resumes or becomes active, refreshQuotes builds a request and showQuotes hands the result to the adapter. Nothing in that flow leads to a further request once the answer is in, so the figures stay as they were until something else happens to the page.

Take a page with several coded stocks that resumes and then stays open for a minute without being touched. Today refreshQuotes sends one request at second 0 and none after it, so at second 60 the user reads minute-old figures. With a ten second interval and prompt answers, requests go out at 0, 10, 20 and so on up to 60, which makes seven.

The natural place for the repetition is refreshQuotes itself, because every path to a quote request already goes through it. I keep the public no-argument method and let it delegate to a private variant that knows whether the timer asked. That variant begins by removing any pending run and schedules the next one only after a request has really been sent. Resume, activation and a new reply can then all call it in quick succession, and there is still only one pending run.

A timer started in onResume and running independently would be the other option, but it would need its own checks for a missing adapter, an inactive page and an empty list, and it would drift against the event-driven requests. Tying the schedule to the request means each early return in refreshQuotes also ends the repetition. When a reply arrives later, that call starts it again.

Two conditions decide whether the page counts as being watched. The active flag is already there, and setActive already calls refreshQuotes in both directions, so setActive(false) now drops the pending run and returns. The resumed state is not tracked, so I add a flag that is set in onResume and cleared in a new onPause, which also removes the pending run. refreshQuotes does not refuse to send while paused, because it is public and does not refuse today; it merely schedules nothing afterwards.

The run goes through a Handler on the main looper, since it touches the same fields as the lifecycle methods and the adapter. The task checks mActivity and isFinishing before it does anything, as the other UI callbacks here do. As onPause clears the handler, no delayed run should keep the fragment alive after it leaves the screen.

Regular requests make overlap more likely. Today the success callback passes its list to showQuotes, which calls adapter.setQuotes without asking which request the list belongs to. If request 1 is slow and request 2 is answered first, the late answer to request 1 overwrites the fresher figures. I number the requests from 1 and remember the highest number whose quotes were shown. In the same example the number 2 is already recorded when answer 1 arrives, 1 is not greater than 2, and the old list is dropped.

I compare against the last shown request and not the last sent one, and the difference matters on a slow line. If only the answer to the latest request counted, a connection that always needs longer than the interval could have every answer discarded because a newer request is already out. Cancelling the previous job on each refresh has the same weakness. Accepting anything newer than what is on screen lets slow answers through and still rules out going backwards.

A connection that gives no answers should not be asked at full pace. When the timer fires and the last request sent has not been shown, I count a miss, and each miss doubles the wait up to sixty seconds. With nothing answered after a request at second 0, the following ones go out at 10, 30, 70 and 130. A refresh from any other source resets the count, and so does an answer to the latest request by the time the next run comes. An answer without a result list still leaves the current quotes alone, as today, and it counts as unanswered.

The request is built with addListener(new LoadingStateListener(this)), which probably drives a loading indicator in the host. That suits a refresh the user caused, but every ten seconds it would be a distraction. Automatic requests therefore leave the listener out, while all others keep it. I write the two builder chains out in full and share the callback between them, which costs a few repeated lines but relies only on calls already chained here.

There is one case that repetition would make worse. buildQuoteRequest skips items with an empty market code, but then stores the code array and the count whatever is left. Two items that both lack a code give an empty array and a count of 0 today, and that request is sent. Repeated on a timer it would be pointless traffic, so a filtered size of 0 now returns null, just as an empty item list does. With one usable code among the two, the count is 1 and the request goes out as before.

For that to work, requestQuotes has to say whether it sent anything, so it returns a boolean. On null it still cancels the stored job and reports false, and refreshQuotes then schedules nothing. The first load fits the same pattern: until a reply exists there are no items, no request is made and no timer runs.

Tests should control the main looper's clock and count the requests. They should pin that a resumed, active page sends again after ten seconds, and that onPause and setActive(false) each stop the sequence. Two refreshes in a row must leave a single pending run, and the waits must grow as 10, 20, 40, 60 and then stay at 60. An answer to request 1 that arrives after the answer to request 2 must not reach setQuotes, and a list without any code must send nothing.

What remains to be checked on a device is how adapter.setQuotes behaves while the user is scrolling, since it will now be called far more often; it probably redraws the visible cells. The ten seconds and the one minute limit are my choice and sit in two constants, so they are easy to adjust. The contents of a normal request are the same as before, so the server sees a higher frequency and nothing else new.

@@ -4,13 +4,17 @@
  * through showReply on the UI thread into the adapter, which holds the loaded reply that the other
  * methods read. After each reply, and whenever the fragment resumes or becomes active,
  * refreshQuotes builds a P5068 socket request for the listed codes, and showQuotes hands the
- * returned quotes to the adapter. initViews must run in onActivityCreated before onResume, because
- * onResume and the retry panel both read the adapter.
+ * returned quotes to the adapter. While the page is resumed and active, each quote request also
+ * schedules the next one, so the quotes stay current without any user action. initViews must run
+ * in onActivityCreated before onResume, because onResume and the retry panel both read the
+ * adapter.
  */
 package com.elveza.android.stocktable.ui.fragment.selfstock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -71,6 +75,47 @@
     private boolean active = true;
 
     /**
+     * 当前页面是否处于 resumed 状态
+     */
+    private boolean resumed;
+
+    /**
+     * 行情自动刷新间隔（毫秒）
+     */
+    private static final long QUOTE_REFRESH_INTERVAL = 10 * 1000L;
+    /**
+     * Longest wait between two automatic refreshes while requests go unanswered.
+     */
+    private static final long QUOTE_REFRESH_MAX_INTERVAL = 60 * 1000L;
+
+    /**
+     * Runs the automatic refresh on the UI thread. At most one run is pending at a time.
+     */
+    private final Handler quoteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quoteRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+            refreshQuotes(true);
+        }
+    };
+
+    /**
+     * Number of the quote request sent last. Requests are numbered from 1.
+     */
+    private int lastRequestedQuotes;
+    /**
+     * Number of the newest request whose quotes were shown, or 0 if there is none yet.
+     */
+    private int lastShownQuotes;
+    /**
+     * How many automatic refreshes in a row found the request before them unanswered.
+     */
+    private int missedRefreshes;
+
+    /**
      * Built once on first use and then reused. Only the stock codes and their count are
      * overwritten on each quote request.
      */
@@ -187,6 +232,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         // On the first resume there is no data yet, so the adapter shows its loading state and
         // page 1 is fetched. Later resumes redraw the existing list and refresh only the quotes.
@@ -201,10 +247,19 @@
     }
 
     @Override
+    public void onPause() {
+        // Nobody sees the quotes of a paused page, so the automatic refresh ends here. The next
+        // resume starts it again.
+        resumed = false;
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void setActive(boolean active) {
         this.active = active;
-        // If active is now false, refreshQuotes returns at once, so quotes are requested only for
-        // an active page.
+        // If active is now false, refreshQuotes only drops the pending automatic refresh, so
+        // quotes are requested only for an active page.
         refreshQuotes();
     }
 
@@ -279,6 +334,17 @@
     }
 
     public void refreshQuotes() {
+        refreshQuotes(false);
+    }
+
+    /**
+     * Requests the quotes once and schedules the next automatic refresh. automatic is true only
+     * when the timer asked for the refresh.
+     */
+    private void refreshQuotes(final boolean automatic) {
+        // This refresh replaces the pending automatic one. Each early return below therefore also
+        // ends the automatic refresh.
+        stopAutoRefresh();
         // adapter is null until initViews has run. Inactive pages skip quote traffic.
         if (adapter == null || !active) {
             return;
@@ -290,12 +356,36 @@
         if (stocks == null) {
             return;
         }
-        requestQuotes(stocks);
-    }
-
-    /**
-     * Returns null for a null or empty item list. requestQuotes treats that as a signal to cancel
-     * the previous quote job.
+        if (automatic && lastShownQuotes != lastRequestedQuotes) {
+            missedRefreshes++;
+        } else {
+            missedRefreshes = 0;
+        }
+        if (requestQuotes(stocks, automatic)) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        if (!resumed) {
+            return;
+        }
+        // Each missed refresh doubles the wait: 10, 20, 40 and then 60 seconds.
+        long delay = QUOTE_REFRESH_INTERVAL;
+        for (int i = 0; i < missedRefreshes && delay < QUOTE_REFRESH_MAX_INTERVAL; i++) {
+            delay *= 2;
+        }
+        quoteHandler.postDelayed(quoteRefreshTask, Math.min(delay, QUOTE_REFRESH_MAX_INTERVAL));
+    }
+
+    private void stopAutoRefresh() {
+        quoteHandler.removeCallbacks(quoteRefreshTask);
+    }
+
+    /**
+     * Returns null for a null or empty item list, and for a list in which no item has a
+     * market-qualified code. requestQuotes treats that as a signal to cancel the previous quote
+     * job.
      */
     private DataMap buildQuoteRequest(final List<SelfRecommendStockReply.SelfRecommendStockItem> items) {
         if (items == null) {
@@ -329,6 +419,9 @@
             }
         }
         int size = list.size();
+        if (size == 0) {
+            return null;
+        }
         // The code array and the count always come from the same filtered list, so they stay
         // consistent.
         requestData.put(P5068.STOCK_CODES, list.toArray(new String[size]));
@@ -336,7 +429,11 @@
         return requestData;
     }
 
-    private void requestQuotes(final List<SelfRecommendStockReply.SelfRecommendStockItem> items) {
+    /**
+     * Returns whether a request was sent. It is false when the items hold no code to quote.
+     */
+    private boolean requestQuotes(final List<SelfRecommendStockReply.SelfRecommendStockItem> items,
+            final boolean automatic) {
         final DataMap smsRequest = buildQuoteRequest(items);
         if (smsRequest == null) {
             // With no codes to request, any quote job still in flight is cancelled so its result
@@ -344,34 +441,46 @@
             if (job != null) {
                 job.cancel();
             }
-            return;
-        }
+            return false;
+        }
+
+        // showQuotes uses the number to tell older results from newer ones.
+        final int number = ++lastRequestedQuotes;
+        final JobCallback onQuotes = new JobCallback() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void run(Job t) {
+                DataMap map = t.getData();
+                // A response without a result list leaves the adapter's current quotes
+                // unchanged.
+                List<DataMap> list = (List<DataMap>) map.get(P5068.RESULT_LIST);
+                if (list == null) {
+                    return;
+                }
+                showQuotes(list, number);
+            }
+        };
 
         // Each refresh builds a new job and stores it in job, so a later empty refresh cancels
-        // this one.
-        job = SocketRequestBuilder
-                .create(new P5068(), "SelfRecommendStockFragment-P5068")
-                .request(smsRequest).onSuccess(new JobCallback() {
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public void run(Job t) {
-                        DataMap map = t.getData();
-                        // A response without a result list leaves the adapter's current quotes
-                        // unchanged.
-                        List<DataMap> list = (List<DataMap>) map.get(P5068.RESULT_LIST);
-                        if (list == null) {
-                            return;
-                        }
-                        showQuotes(list);
-                    }
-                })
-                .addListener(new LoadingStateListener(this))
-                .attach(this).server(SocketServers.DEFAULT).build();
+        // this one. An automatic refresh runs without the loading state.
+        if (automatic) {
+            job = SocketRequestBuilder
+                    .create(new P5068(), "SelfRecommendStockFragment-P5068")
+                    .request(smsRequest).onSuccess(onQuotes)
+                    .attach(this).server(SocketServers.DEFAULT).build();
+        } else {
+            job = SocketRequestBuilder
+                    .create(new P5068(), "SelfRecommendStockFragment-P5068")
+                    .request(smsRequest).onSuccess(onQuotes)
+                    .addListener(new LoadingStateListener(this))
+                    .attach(this).server(SocketServers.DEFAULT).build();
+        }
         // The job is prepared before it is started.
         job.prepare().start();
-    }
-
-    private void showQuotes(final List<DataMap> quotes) {
+        return true;
+    }
+
+    private void showQuotes(final List<DataMap> quotes, final int number) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -383,6 +492,12 @@
                 if (adapter == null) {
                     return;
                 }
+                // Requests can overlap, so a slow answer may arrive after a newer one. It is
+                // dropped then.
+                if (number <= lastShownQuotes) {
+                    return;
+                }
+                lastShownQuotes = number;
                 adapter.setQuotes(quotes);
             }
         });
